The local side of the collection feature cannot hold anything. Reading the collection list, the content of a collection, or the changchun list from it always gives null, so a user without a connection cannot be shown what was fetched a moment ago.

Let callers hand it a response they have received and get that response back later for an equal request, for all three reads. Lasting as long as the process is enough. It must also be possible to drop everything kept. A read with nothing kept gives null as today, and local adds and deletes stay as they are.

The three read methods here, getCollectionContent, getCollections and getCollections_changchun, each ignore the request bean and return null. Nothing in them looks anything up, and there is no store they could look in. A local data source that never has data cannot do the one thing its name promises, which is to answer a read when the remote one is not available.

The need therefore has two halves: a way to put a fetched response in, and reads that find it again. The reads are already fixed by the CollectPrintApi signatures, so their shape stays. The way in has to be new public methods on this class, one per read, so that each takes the right request bean and the right envelope and the compiler rejects a mismatch. I give them names that mirror the reads: saveCollectionContent, saveCollections and saveCollections_changchun.

I take the whole response envelope rather than just the payload. The reads have to return BaseResponseData or BaseResponseReturnValue, and building one of those here would mean deciding which status and message a locally made envelope carries. Passing through the one the server sent avoids inventing anything. The cost is that a failed response can be saved too, because nothing here inspects the envelope. That judgement belongs to the caller, who knows what success means, and the comment on the save method says so.

For storage I keep JSON text instead of the response object itself. The list in a response probably ends up in a screen's adapter, where further pages may be appended or entries removed, and a shared object would carry those changes into the next read. Writing with Gson on save and parsing on every read means each caller gets its own copy. The class already holds a Gson instance, so this needs no new dependency, only TypeToken from the same library to describe the generic envelopes. These beans presumably come from JSON in the first place, so the round trip should be faithful, though a field declared as plain Object would bring whole numbers back as doubles.

A saved response must be found by the content of the request, not by the identity of the bean, since a screen opened a second time builds a new one. I cannot assume the send beans implement equals, so I use their JSON as the key. The two list reads both take GetCollectionsSendBean but declare different envelopes, so the request alone is not a sufficient key: a list saved in one envelope could be parsed as the other. Putting the response type in front of the request JSON separates them, because the three types are all different.

Take a hypothetical list request whose JSON is {"page":1}. Today getCollections returns null for it, whatever has happened before. With the new code it still returns null at first. After saveCollections is called with that request and an envelope holding two BusinessBean entries, getCollections with a freshly built but equal request returns an Observable that emits an envelope with two entries and then completes. A request whose JSON is {"page":2} still gets null, and so does getCollections_changchun with the first request, because its key starts with another type.

I keep null for the case where nothing is saved, although an empty Observable would compose more gracefully. Null is what these reads give now, and it gives a caller a plain way to tell that there is no local answer before subscribing. Changing it would be a separate decision about the whole interface, since the add and delete calls return null as well. Those stay as they are: performing an add locally would need knowledge of how a collection entry is built from the request, which is not this task.

Saved lists go stale once a collection is added or deleted, and they should not survive a change of user. The class cannot detect either event reliably, so clearSaved drops all three kinds at once. Clearing selectively would be finer, but matching an add or delete request to the affected list requests would be guesswork. A save for an equal request simply replaces the earlier text, so a normal refresh needs no clearing.

The presenters that use this class obtain it through LocalCollectDataSource.getInstance() and hand it to CollectPrintRepository, so they share one store: what the list screen saves, the detail screens can read. Responses probably arrive on a different thread from the one that reads, so I use a ConcurrentHashMap. The key is computed when save is called, so a caller that raises a page number on the same bean before saving would file the response under the wrong request; it has to save with the values it asked with. RxJava 2 does not emit null, so a response taken from a stream is never null on the way in.

Two existing comments stop being true and need rewording. The one on getCollectionContent describes it as following the null-returning pattern of the add and delete calls, and the one on the _changchun variants says they all return null here. Both should now separate the reads from the writes. No caller has to change, as the existing signatures are kept and nothing is stored until someone calls a save method.

A test should pin down that each read returns null before any save, that an equal but distinct request bean gets the saved entries back, and that a different request does not. It should also check that changing the list from one read leaves the next read intact, that the two list variants do not see each other's responses, and that clearSaved brings all three reads back to null.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.eltelix.tykywebhall.bean.AddCollectionsSendBean;
 import com.eltelix.tykywebhall.bean.AddPrintsSendBean;
 import com.eltelix.tykywebhall.bean.BaseResponseData;
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.Body;
 
@@ -27,7 +31,19 @@
     @Nullable
     private static LocalCollectDataSource INSTANCE;
 
+    private static final Type CONTENT_TYPE =
+            new TypeToken<BaseResponseData<CollectionContentResponseBean>>() { }.getType();
+    private static final Type COLLECTIONS_TYPE =
+            new TypeToken<BaseResponseData<List<BusinessBean>>>() { }.getType();
+    private static final Type COLLECTIONS_CHANGCHUN_TYPE =
+            new TypeToken<BaseResponseReturnValue<List<BusinessBean>>>() { }.getType();
+
     private Gson gson = new Gson();
+
+    /**
+     * Saved responses as JSON, so that every read parses its own copy. Lives only in memory.
+     */
+    private final Map<String, String> savedResponses = new ConcurrentHashMap<>();
 
     /**
      * The constructor is public, so code can still build separate instances alongside the one that
@@ -70,24 +86,25 @@
     }
 
     /**
-     * Uses the same null-returning pattern as the add and delete calls, although its declared
-     * payload is CollectionContentResponseBean instead of CollectionCommonResponseBean.
+     * Unlike the add and delete calls, the reads give back the response last saved for an equal
+     * request. They return null only when there is none.
      */
     @Override
     public Observable<BaseResponseData<CollectionContentResponseBean>> getCollectionContent(
             @Body CollectionContentSendBean sendBean) {
-        return null;
+        return load(CONTENT_TYPE, sendBean);
     }
 
     @Override
     public Observable<BaseResponseData<List<BusinessBean>>> getCollections(
             @Body GetCollectionsSendBean sendBean) {
-        return null;
+        return load(COLLECTIONS_TYPE, sendBean);
     }
 
     /**
      * The _changchun variants declare the BaseResponseReturnValue envelope instead of
-     * BaseResponseData, but they also return null here.
+     * BaseResponseData. Here too the add and delete calls return null, and only the read can give
+     * back a saved response.
      */
     @Override
     public Observable<BaseResponseReturnValue<CollectionCommonResponseBean>> addCollections_changchun(@Body ShoucangSendBean sendBean) {
@@ -105,6 +122,53 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<BusinessBean>>> getCollections_changchun(@Body GetCollectionsSendBean sendBean) {
-        return null;
+        return load(COLLECTIONS_CHANGCHUN_TYPE, sendBean);
+    }
+
+    /**
+     * Keeps a response for later reads with an equal request, replacing an earlier one. The
+     * response is not inspected, so callers should pass in only those worth showing again.
+     */
+    public void saveCollectionContent(CollectionContentSendBean sendBean,
+            BaseResponseData<CollectionContentResponseBean> response) {
+        save(CONTENT_TYPE, sendBean, response);
+    }
+
+    public void saveCollections(GetCollectionsSendBean sendBean,
+            BaseResponseData<List<BusinessBean>> response) {
+        save(COLLECTIONS_TYPE, sendBean, response);
+    }
+
+    public void saveCollections_changchun(GetCollectionsSendBean sendBean,
+            BaseResponseReturnValue<List<BusinessBean>> response) {
+        save(COLLECTIONS_CHANGCHUN_TYPE, sendBean, response);
+    }
+
+    /**
+     * Forgets every saved response, for use when a collection was added or deleted or the user
+     * has changed.
+     */
+    public void clearSaved() {
+        savedResponses.clear();
+    }
+
+    private void save(Type type, Object sendBean, Object response) {
+        savedResponses.put(keyOf(type, sendBean), gson.toJson(response, type));
+    }
+
+    /**
+     * The type is part of the key because both list reads take the same request bean.
+     */
+    private String keyOf(Type type, Object sendBean) {
+        return type + gson.toJson(sendBean);
+    }
+
+    @Nullable
+    private <T> Observable<T> load(Type type, Object sendBean) {
+        String json = savedResponses.get(keyOf(type, sendBean));
+        if (json == null) {
+            return null;
+        }
+        return Observable.just(gson.<T>fromJson(json, type));
     }
 }
